The device report gives the night mode setting as a bare number, so a reader cannot tell why dark theme is active when battery saver or a user-defined schedule turns it on. Include battery saver state, and the schedule's start and end times when that mode is selected.

The display section records `uiModeManagerNight` as the raw integer from `UiModeManager`, next to the night bit from the configuration. The comment there already says that the two can differ, but nothing beside it records a reason. Battery saver can switch dark theme on while the stored mode stays at 1 (`MODE_NIGHT_NO`), and mode 3 (`MODE_NIGHT_CUSTOM`) follows start and end times that the number alone does not convey. Somebody investigating a contrast problem then has to ask the user for both.

I put the missing facts in the same section, because they are what explains that integer. Battery saver state comes from `PowerManager.isPowerSaveMode`, and I record it on every device, since an explicit false rules that cause out. I do not derive a single "reason" string: manufacturers may treat battery saver differently, so the report should hold facts and leave the conclusion to the reader. The existing key keeps its name and integer value, so anything that reads it is unaffected.

`MODE_NIGHT_CUSTOM` and its two time getters exist only from API 30, so they need a version check. The times are also only meaningful while that mode is selected, so in any other mode I leave the keys out instead of reporting a schedule that is not in force. I read `nightMode` once, so that the recorded integer and the schedule condition cannot disagree. The times are written as `LocalTime` strings, which are readable and carry no date or zone.

With mode 1 and battery saver on, this part of the report has only `uiModeManagerNight` 1 today; it will also have `powerSaveMode` true. With mode 3 on API 30 and a schedule from 22:00 to 06:00, today it has only 3; it will add `nightScheduleStart` "22:00", `nightScheduleEnd` "06:00" and the battery saver flag. Tests should pin down both cases, and that the schedule keys are absent in mode 1 and below API 30. `DeviceReportSender` uploads what `collect` returns, so the new keys go out with each report.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Base64
 import android.view.PixelCopy
@@ -134,8 +135,20 @@
             })
             // nightMode is the raw integer from UiModeManager. It is recorded alongside the
             // configuration bit because the two can differ.
-            put("uiModeManagerNight",
-                (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode)
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            val nightMode = uiModeManager.nightMode
+            put("uiModeManagerNight", nightMode)
+            // Battery saver can switch dark theme on while nightMode still says "no", so its
+            // state is always recorded.
+            put("powerSaveMode",
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode)
+            // The user-defined schedule exists only from API 30 and applies only in custom mode.
+            // In every other case both keys are left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                nightMode == UiModeManager.MODE_NIGHT_CUSTOM) {
+                put("nightScheduleStart", uiModeManager.customNightModeStart.toString())
+                put("nightScheduleEnd", uiModeManager.customNightModeEnd.toString())
+            }
             put("fontScale", cfg.fontScale.toDouble())
             // fontWeightAdjustment exists only from API 31, so on older devices the key is left
             // out.
